The timer tests only ever run a scheduled task when its moment has come. Each one sets the clock or the config to the trigger, runs the task and checks the effect. A task that ignored its day or minute and acted on every tick would pass them all, yet on a live server it would charge fees or clear monthly activity over and over. Extend the tests so that all five tasks are also shown to do nothing just beside their moment: at a neighbouring minute, on a neighbouring day, or both where both matter. Every existing check should stay.

What these tests prove today is one-sided. The midnight fee, the Monday refresh and the monthly clear each install a time zone that puts the present on the trigger, call the task once and look at the result. The season and reward tests do the same through configNow, which writes the present day and minute into both configs. In every case the clock check inside the task is satisfied before the task is called.

That leaves the condition itself untested. If the check in guildMaintenanceFunds were deleted, the maintenance test would still run it at 00:00 and still see the same balances. The same holds for a check that compares only the day, or only the minute, since both are right whenever the tests look. These tasks presumably sit on a repeating timer, so a check that lets too much through would repeat a charge or a reset, which is the costliest way for them to go wrong.

The missing half is a run with the clock slightly wrong, followed by a look at the stored state. Slightly is the important word. A run twelve hours away would catch a missing check but not a loose one, so I want the nearest wrong moments: one minute to either side, and one day to either side with the minute left right. The second kind isolates the day comparison, which a minute shift normally leaves satisfied.

Take the midnight fee at 10:30 UTC. The present lines offer 00:00 of today and of tomorrow as targets, and the nearer one gives an offset of minus 10.5 hours, so local time reads 00:00. Nothing else is tried. With a shift of minus 60,000 ms the same instant reads 23:59, and with plus 60,000 ms it reads 00:01. In both, M1 should keep its 30 money and M2 its 3 money and 5 prosperity. Only with a shift of zero should the balances become 25 and 0.

For the config-driven pair, suppose it is Wednesday 14:20. Today configNow writes Wednesday and 14:20, and that is the only value the tasks ever meet. A shift of minus one minute writes Wednesday 14:19 and plus one minute 14:21. A shift of one day writes Thursday or Tuesday with 14:20 intact. So configNow becomes the zero case of a version that takes a shift, and its two existing callers that rely on the present moment keep getting it.

I take the day and the time from one shifted Date instead of calling new Date() twice. Computing the other day by arithmetic on the number from dayOfWeekEnum would need me to know whether it counts from Sunday or Monday, and from zero or one. Letting DateUtil convert a date that really lies on the other day avoids that question altogether.

For the fixed triggers I pull the target computation out of each test into a small method named after its moment, taking the shift. The alternative is to keep the offset in a local variable in each test and call zone with the variable plus or minus a minute. That reads well but is wrong over several runs: the offset belongs to the UTC minute it was computed from, and if that minute passes while the earlier runs settle, the final run is a minute late and the test fails at random. Reading the UTC minute anew for each run removes that.

The five tests then share one loop: set the clock to a shift, run the task, let the server settle. Settling belongs inside the loop and not after it. If a task hands work to another thread, that work should finish while the clock still shows the moment under test, and any wrong write must have landed before I read the database, or the check would pass too early. The monthly test already settles in this way before it reads its figures.

The clock argument is a small functional interface of my own because the setters wait out the end of a minute and so declare InterruptedException, which LongConsumer does not allow. The loop is an instance method, since I have no need to assume that task can be called statically. The sign of a shift means opposite things in the two families: it moves the present for a zone, and the configured moment for a config. As the shifts come in symmetric pairs this changes nothing, but the comments should say which is which.

Which shifts apply depends on the trigger. Midnight comes every day, so a day's shift would land on another valid trigger and only the two minutes make sense. Monday 01:00 needs both kinds, giving 00:59, 01:01, Sunday 01:00 and Tuesday 01:00. The monthly target keeps the current minute, at 00:mm on the 1st, so a minute either way would usually still be in the same hour and may well be allowed. There I use only days: the last day of the previous month and the 2nd.

The larger offsets still need to fit. The nearer first of the month is at most about half a month away, so one more day brings the magnitude to roughly 1.43e9 ms, below the int limit of 2,147,483,647 that the cast for SimpleTimeZone imposes. For midnight, an extra minute on at most twelve hours is nowhere near a problem. A config shifted by a minute across midnight changes the day as well, which is still a moment when the task must stay quiet.

The order within each test matters. The quiet runs go first, on untouched state, so the expected values are simply the starting ones: no season row started, no money or prosperity for R1, two tasks for W1, seven monthly prosperity for N1. Then the existing run follows and shows that the same setup does act at the right moment. That pairing keeps the quiet checks honest, because a setup in which the task could never act would fail in the second half.

I check stored state rather than the absence of a message. The tests use expect for text that must appear, and I would be guessing at a counterpart for text that must not. The rows and balances are what matters most anyway. For the monthly clear there is one more signal at hand, the recorded events, so I also require that none has been fired for N1 before the real run. The listener is already registered by that point.

For the reward task I check money and prosperity but leave the status column alone before payment. Whether completing a task already touches that column would have to be checked elsewhere, and the balances answer the question being asked. What the tests pin down in the end is a narrow window for each task: quiet at the nearest wrong moments, with its known effect at the right one.

@@ -48,6 +48,11 @@
      * This is 64,800,000 ms, the largest offset ZoneOffset accepts.
      */
     private static final long H18 = 18 * 3600_000L;
+    /**
+     * MINUTE moves a clock just off its trigger; DAY keeps the minute and changes only the day.
+     */
+    private static final long MINUTE = 60_000L;
+    private static final long DAY = 24 * 3600_000L;
 
     @BeforeAll
     static void stopTimers() {
@@ -88,13 +93,60 @@
                 : new SimpleTimeZone((int) offset, "GMT"));
     }
 
+    /** Puts the clock a task sees the given milliseconds away from the task's trigger; 0 is the trigger itself. */
+    @FunctionalInterface
+    interface ClockSetter {
+        void set(long shift) throws Exception;
+    }
+
+    /** Makes the present read as midnight plus shift. */
+    static void midnight(long shift) throws InterruptedException {
+        LocalDateTime utc = utcMinute();
+        LocalDateTime today = utc.toLocalDate().atStartOfDay();
+        zone(offset(utc, today, today.plusDays(1)) + shift);
+    }
+
+    /** Makes the present read as Monday 01:00 plus shift. */
+    static void mondayAtOne(long shift) throws InterruptedException {
+        LocalDateTime utc = utcMinute();
+        LocalDateTime one = utc.toLocalDate().atTime(1, 0);
+        zone(offset(utc, one.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+                one.with(TemporalAdjusters.next(DayOfWeek.MONDAY))) + shift);
+    }
+
+    /** Makes the present read as the first hour of the 1st plus shift. */
+    static void firstOfMonth(long shift) throws InterruptedException {
+        LocalDateTime utc = utcMinute();
+        // The minute is kept, so the target is 00:mm on the 1st and the offset is a whole number
+        // of hours.
+        LocalDateTime first = utc.withDayOfMonth(1).withHour(0);
+        zone(offset(utc, first, first.plusMonths(1)) + shift);
+    }
+
+    /** Runs the task once at each shift away from its trigger, where it must do nothing. */
+    void runOffClock(String name, ClockSetter clock, long... shifts) throws Exception {
+        for (long shift : shifts) {
+            // The clock is set anew for each run, so a minute that passes in between does no harm.
+            clock.set(shift);
+            task(name);
+            // Anything the task started finishes under this clock and before the caller's checks.
+            server.settle();
+        }
+    }
+
     /** Sets the season and task-reward day and minute in the loaded configs to now. */
     static String configNow() throws InterruptedException {
-        // Only the wait matters here. It keeps the minute written below from rolling over before
-        // the task runs.
+        return configAt(0);
+    }
+
+    /** Sets the same day and minute to the present moved by shift; here the trigger moves, not the present. */
+    static String configAt(long shift) throws InterruptedException {
+        // Only the wait matters here. It keeps the present minute from rolling over before the
+        // task runs.
         utcMinute();
-        String time = DateUtil.format(new Date(), "HH:mm");
-        int day = DateUtil.dayOfWeekEnum(new Date());
+        Date at = new Date(System.currentTimeMillis() + shift);
+        String time = DateUtil.format(at, "HH:mm");
+        int day = DateUtil.dayOfWeekEnum(at);
         ACTIVITY_CONFIG.set("seasonPvp.startDate", day);
         ACTIVITY_CONFIG.set("seasonPvp.startTime", time);
         // The remind time equals the start time, so a single run both reminds and starts.
@@ -117,6 +169,9 @@
         createGuild("B1", "Bea");
         season(1, "A1", 1);
         season(1, "B1", 0);
+        // A minute or a day to either side of the configured moment, neither row is started.
+        runOffClock("seasonPvpTask", TimerTest::configAt, -MINUTE, MINUTE, -DAY, DAY);
+        assertEquals(0, count("select count(*) from guild_pvp where season = 1 and is_start = 1"));
         String time = configNow();
         server.clearOutput();
         task("seasonPvpTask");
@@ -144,6 +199,10 @@
         createGuild("R1", "Rex");
         // Breaking 10 stone completes the first task, which pays 100 money and 10 prosperity.
         run("taskprogress Rex BREAK STONE 10");
+        // The completed task stays unpaid until both the day and the minute are right.
+        runOffClock("guildTaskReward", TimerTest::configAt, -MINUTE, MINUTE, -DAY, DAY);
+        assertEquals(0, guild("money", "R1"));
+        assertEquals(0, guild("prosperity_degree", "R1"));
         configNow();
         server.clearOutput();
         task("guildTaskReward");
@@ -165,8 +224,11 @@
         createGuild("M2", "Mia");
         // M1 has 30 money and no activity. M2 has only 3 money and 5 activity.
         run("plg set guildMoney M1 30", "plg set guildMoney M2 3", "plg set guildActive M2 5");
-        LocalDateTime utc = utcMinute();
-        zone(offset(utc, utc.toLocalDate().atStartOfDay(), utc.toLocalDate().plusDays(1).atStartOfDay()));
+        // At 23:59 and 00:01 nothing is charged. Every day has a midnight, so no day is shifted.
+        runOffClock("guildMaintenanceFunds", TimerTest::midnight, -MINUTE, MINUTE);
+        assertEquals(List.of(30L, 0L, 3L, 5L), List.of(guild("money", "M1"), guild("prosperity_degree", "M1"),
+                guild("money", "M2"), guild("prosperity_degree", "M2")));
+        midnight(0);
         task("guildMaintenanceFunds");
         // M1 goes 30 to 25. M2 ends at 0 money instead of going negative, and its prosperity falls
         // from 5 to 4.
@@ -177,11 +239,10 @@
     @Test
     void weeklyRefreshCreatesTasksOnMondayAtOne() throws Exception {
         createGuild("W1", "Will");
-        LocalDateTime utc = utcMinute();
-        LocalDateTime monday = utc.toLocalDate().atTime(1, 0);
-        long offset = offset(utc, monday.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
-                monday.with(TemporalAdjusters.next(DayOfWeek.MONDAY)));
-        zone(offset);
+        // Monday 00:59 and 01:01, Sunday 01:00 and Tuesday 01:00 leave the 2 tasks from creation.
+        runOffClock("guildTaskRefresh", TimerTest::mondayAtOne, -MINUTE, MINUTE, -DAY, DAY);
+        assertEquals(2, count("select count(*) from guild_task t join guild_info g on g.id = t.guild_info_id where g.guild_name = 'W1'"));
+        mondayAtOne(0);
         server.clearOutput();
         task("guildTaskRefresh");
         expect("[Will] " + text(TASK_CONFIG, "refreshMsg"));
@@ -201,11 +262,11 @@
                 events.add(event);
             }
         }, PlayerGuild.getInstance());
-        LocalDateTime utc = utcMinute();
-        // The minute is kept, so the target is 00:mm on the 1st and the offset is a whole number
-        // of hours.
-        LocalDateTime first = utc.withDayOfMonth(1).withHour(0);
-        zone(offset(utc, first, first.plusMonths(1)));
+        // On the last day of a month and on the 2nd, the figure stays and no event is fired.
+        runOffClock("clearMonthProsperityDegree", TimerTest::firstOfMonth, -DAY, DAY);
+        assertEquals(7, guild("month_prosperity_degree", "N1"));
+        assertEquals(0, events.stream().filter(e -> e.getGuildName().equals("N1")).count());
+        firstOfMonth(0);
         server.clearOutput();
         task("clearMonthProsperityDegree");
         expect("公会月度活跃清理");
